LRC files often carry header tags such as [ti:], [ar:] and [al:] for title, artist and album, but the parser only reads [offset:] and throws the rest away. Players want to show song information from the lyric file when the audio has none, so these values should be readable after parsing.

After parser(String, ...) fills lyricMap, it runs PATTERN_OFFSET once over the text to pick up the offset, and nothing else. A tag like [ti:Hello] never matches PATTERN_PARSER_LYRIC, because that pattern needs digits, a colon and more digits inside the brackets. So every ID tag in the header other than [offset:] is silently lost, and a caller holding the parser has no way to get at the song's title or artist.

I want one generic lookup instead of a field and getter per tag. LRC files use a small but open set of tags: ti, ar, al, by, offset, and sometimes others. A static PATTERN_TAG matching a bracketed run of letters, a colon and a value up to the closing bracket catches them all. The results go into a TreeMap, which the file already imports, and a public getTag(String) reads from it. The tag name is lowercased both when stored and when looked up, so [TI:] and getTag("ti") agree. Time tags start with digits, so they can never match. The offset tag lands in the map as well, which does no harm: the offset field is still parsed exactly as before.

The reset follows the existing offset rule. tagMap is cleared and refilled right after the offset block. That point comes after the early return for null or blank text, so blank input keeps the previous tags, just as it keeps the previous offset and map. A repeated tag keeps its last value, matching how duplicate timestamps behave. A missing tag gives an empty string, the same convention getCurrentLyric uses for "nothing". The value is trimmed. A value containing ']' is cut at that bracket. Passing a null name would throw, which I document rather than guard.

For the input "[ti:Hello]\n[ar:Band]\n[00:01.00]x", today the map holds only 1000 → "x" and both header values are gone. With the new lines, getTag("ti") gives "Hello", getTag("AR") gives "Band", and getTag("al") gives "". The lyric map and offset stay the same as before. A test should pin those three lookups. It should also check that reparsing text without tags leaves getTag("ti") empty, while blank input keeps it.

@@ -32,6 +32,10 @@
 public class LyricParser {
     private static final Pattern PATTERN_OFFSET = Pattern.compile("\\[offset:(\\d+)]");
     /**
+     * ID tags such as [ti:Title] or [ar:Artist]; time tags never match since they start with digits.
+     */
+    private static final Pattern PATTERN_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]\\r\\n]*)]");
+    /**
      * Minutes, seconds and optional fraction digits inside one time tag.
      */
     private static final Pattern PATTERN_PARSER_TIME = Pattern.compile("(\\d+):(\\d+)\\.?(\\d*)");
@@ -49,8 +53,18 @@
     private int offset = 0;
     private int offsetUser = 0;
     private String lyricStr;
+    private final Map<String, String> tagMap = new TreeMap<String, String>();
 
     public LyricParser() {
+    }
+
+    /**
+     * Value of an ID tag from the last parsed text, e.g. "ti", "ar" or "al", ignoring case; empty
+     * when the tag is absent. The name must not be null.
+     */
+    public String getTag(String name) {
+        String value = tagMap.get(name.toLowerCase());
+        return value == null ? "" : value;
     }
 
     public List<String> getAllLyric() {
@@ -192,6 +206,13 @@
             offset = Integer.parseInt(matcher.group(1));
         } else {
             offset = 0;
+        }
+
+        // Like the offset, tags are replaced on every non-blank text; a repeated tag keeps its last value.
+        tagMap.clear();
+        matcher = PATTERN_TAG.matcher(lrc);
+        while (matcher.find()) {
+            tagMap.put(matcher.group(1).toLowerCase(), matcher.group(2).trim());
         }
     }
 
